When the price list is already open and gets asked for again with other settings, the new list replaces the one on screen and the earlier one is forgotten. Pressing back or the toolbar arrow then closes the whole screen, so someone comparing calendar prices with photobook prices has to start over. Going back should lead to the price list shown before, and close the screen only once the first one is left. Asking again for the list already on screen must not cost an extra back press. This should still work after the activity is recreated.

The screen has two ways of receiving settings. On first creation it reads the "settings" bundle from the starting intent, and in onNewIntent it reads the same extra from the new one. Both hand the bundle straight to applySettings and keep nothing. Once a third intent has been applied, the activity itself has no record of what the second one asked for.

Back navigation shows the consequence. backNavigation passes the view a callback that does nothing except call finish. The view may deal with the back action itself first, but as soon as it runs the callback the activity ends, however many price lists were opened in it. For a screen that deliberately accepts new intents while open, that throws away a step the user would expect to be able to retrace.

Take two requests the program really makes: one place launches with the CALENDAR category and ArticleCategory.Calendar, another with PHOTOBOOK and no article. If the second reaches an activity still showing the first, the photobook list replaces the calendar list. Today one back press that the view lets through calls finish and both are gone. With a history, the same press drops the photobook entry, leaves the calendar entry on top and applies it. A second press finds a single entry and finishes. Someone who opens only one list sees the same result as now.

I want the history to be a plain list of settings bundles whose last entry is what is on screen. The alternative is a separate field for the current settings next to a list of older ones, but those two can drift apart and would both need saving. With one list, the question "is there anything to go back to" is simply whether it holds more than one entry. Starting a fresh activity per list would also give a back path, but it would work against onNewIntent, which exists so that an open screen can be reused. The launch mode in the manifest probably reflects that choice, and I would rather not disturb it.

The view has to keep its say. It receives a callback today so that it can finish its own business before the screen goes away, and stepping to an earlier list should respect that too. So I leave the call to dispatchBackButtonClick where it is and change only what the callback does: show the previous settings if there are any, otherwise finish. The toolbar arrow and the back key both end up in backNavigation, so they get the behaviour together.

Repeated requests need care. If the list on screen is requested again with identical settings, a blind append would create two equal entries, and the next back press would appear to do nothing. Bundle does not offer a content comparison through equals, so I compare key sets and then the values with Objects.equals. If a value were an array, two equal arrays would count as different, and the worst outcome is one redundant step. An identical request is still applied to the view, because that happens now and a caller may count on the list being reset. Only the extra entry is avoided, and only against the last one: calendar, photobook, calendar is a genuine path of three steps.

An intent may carry no settings at all, in which case getBundleExtra returns null. That null already goes to applySettings today, so it probably stands for a sensible default there. I therefore keep null as a legitimate history entry instead of skipping it, otherwise going back would jump past a list the user had seen. This rules out ArrayDeque, which rejects null, and makes ArrayList the natural choice. The comparison treats two nulls as the same and null against a bundle as different.

Recreation is the other half. When savedInstanceState is present, the intent's settings are deliberately not applied again, and I leave that alone; the view presumably restores its own content. The history lives in the activity, though, so it would vanish on rotation unless I write it out in onSaveInstanceState and read it back in onCreate. Bundles are parcelable, so putParcelableArrayList fits without conversion. On restore I only fill the list and do not apply anything. If the saved state has no such entry, the list stays empty and back finishes the screen, which is today's result.

There are limits I accept. Returning to an earlier list applies its settings afresh, so a scroll position or an expanded entry in it is not brought back. I also set no upper bound on the history, since each entry is a small set of options and takes a deliberate request to create.

One point still has to be checked in the view: the callback may now lead to a new setup while dispatchBackButtonClick is still running, where before it only ended the activity. The view should also run it once per back action, because a second run would now skip a list, whereas a second finish was harmless.

A test should start the activity with calendar settings, deliver a photobook intent through onNewIntent, and check that the first back leaves the activity unfinished while the second finishes it. It should also cover the same settings delivered twice, where one back is enough, and a recreation between the second intent and the first back. The opening comment and the one above backNavigation both describe finish as the callback, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts the price-list view in an activity. Settings arrive as a "settings" bundle extra built by
- * launch. They are applied when the activity is first created and again for each new intent.
- * Toolbar navigation and the back key both go to the view, which receives finish as a callback so
- * the view decides when the screen closes. An analytics event is sent on a forked thread.
+ * launch. They are applied when the activity is first created and again for each new intent, and
+ * the settings of earlier intents are remembered. Toolbar navigation and the back key both go to
+ * the view, which receives a callback so the view decides when its list is left. The callback
+ * returns to the previous price list, or finishes the screen when there is none. An analytics
+ * event is sent on a forked thread.
  */
 package de.brilaro.cewe.applib.core.ui.task.pricelist_new;
 
@@ -19,11 +21,21 @@
 import de.brilaro.cewe.resources.ArticleCategory;
 import de.brilaro.core.concurrent.Forked;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PricelistActivity extends AppCompatActivity{
 
+    private static final String STATE_SETTINGS_HISTORY = "settings_history";
+
     ViewPricelist mPricelist;
+
+    /**
+     * Settings of the price lists opened in this activity, oldest first. The last entry is the one
+     * on screen. An entry is null if its intent had no settings.
+     */
+    private final ArrayList<Bundle> mSettingsHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +56,12 @@
         // not applied a second time.
         if (savedInstanceState == null) {
             Bundle args = getIntent().getBundleExtra("settings");
-            applySettings(args);
+            showSettings(args);
+        } else {
+            ArrayList<Bundle> history = savedInstanceState.getParcelableArrayList(STATE_SETTINGS_HISTORY);
+            if (history != null) {
+                mSettingsHistory.addAll(history);
+            }
         }
 
         // Forked keeps the analytics call off the UI thread during onCreate.
@@ -54,13 +71,28 @@
     }
 
     /**
-     * The view may handle the back action itself and only run finish when it is done. If
+     * The view may handle the back action itself and only run the callback when it is done. If
      * mPricelist is null, back does nothing.
      */
     private void backNavigation() {
         if (mPricelist != null) {
-            mPricelist.dispatchBackButtonClick(() -> finish());
+            mPricelist.dispatchBackButtonClick(() -> showPreviousOrFinish());
         }
+    }
+
+    private void showPreviousOrFinish() {
+        if (mSettingsHistory.size() > 1) {
+            mSettingsHistory.remove(mSettingsHistory.size() - 1);
+            applySettings(mSettingsHistory.get(mSettingsHistory.size() - 1));
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SETTINGS_HISTORY, mSettingsHistory);
     }
 
     @Override
@@ -84,7 +116,35 @@
         super.onNewIntent(intent);
 
         Bundle args = intent.getBundleExtra("settings");
+        showSettings(args);
+    }
+
+    /**
+     * Applies the settings and remembers them for back navigation. Settings equal to those on
+     * screen are applied again but get no second history entry.
+     */
+    private void showSettings(Bundle args) {
+        if (mSettingsHistory.isEmpty()
+                || !isSameSettings(mSettingsHistory.get(mSettingsHistory.size() - 1), args)) {
+            mSettingsHistory.add(args);
+        }
         applySettings(args);
+    }
+
+    // Bundle does not compare its content in equals.
+    private static boolean isSameSettings(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!Objects.equals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
